Mistletoe blocks cannot be burned in a furnace, since the fuel hook returns 0 for every stack, the mistletoe block's own item included. A plant block like this should work as a short-burning fuel. Any other item should still get no burn time from this block.

Today addFuel ignores its argument and always returns 0. The surrounding mod probably asks each block class for a burn time through this method, so a 0 means the furnace never accepts mistletoe. The header comment states the same thing, that addFuel returns 0 for any stack. The gap is simply that the hook was never filled in for the one item this class owns.

The natural fix is to compare the stack's item with the item form of the shared static block and return a burn time only on a match. The class already holds that block in one static field, and load already builds an ItemStack from it, so the block's item is the right key. I could give a fixed time to any ItemStack that wraps a Block. That would let this class decide fuel values for blocks it does not own, so I match exactly. I also put the tick count in a named static constant next to the method rather than inline. That keeps the number in one place if the mod wants to tune it later. Being a compile-time constant, it is also safe under the static initialisation order the file's comments describe.

For edge cases, a null stack must not throw, so the check tests fuel first and falls through to 0. Metadata and stack size do not matter, because the comparison is on the item alone. Item.func_150898_a needs a new import of Item. The header comment becomes false once fuel values differ, so I update its last sentence. preInit, load and serverLoad stay as they are, so the lines that create this object and call those methods still behave the same.

With the current lines, addFuel(new ItemStack(block, 1)) gives 0. With the new lines it gives 100. addFuel(new ItemStack(Items.field_151007_F, 1)) gives 0 before and after, and addFuel(null) also returns 0 before and after. A test should check all three: the block's own stack gets the constant, a foreign stack gets 0, and null gets 0.

@@ -4,7 +4,8 @@
  * preInit registers it again by name, and load adds its crafting recipe. The nested block class
  * stores the placing player's facing in metadata and schedules an update when placed, reports
  * power only while red is true, and returns null from func_149668_a. The other hooks have empty
- * bodies, and addFuel returns 0 for any stack.
+ * bodies. addFuel gives the block's own item a short burn time and returns 0 for any other
+ * stack.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
@@ -32,8 +34,16 @@
 
 public class mcreator_blockmistletoe
 {
+	/** Ticks one mistletoe block burns for in a furnace. */
+	public static final int FUEL_BURN_TIME = 100;
+
 	public int addFuel(ItemStack fuel)
 	{
+		// Only the mistletoe block's own item burns. Any other stack, or none, gives 0.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block))
+		{
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
